The crop generator repeats itself in several places, and that makes it harder to change safely. The source image and every crop go through the same open, encode, check and close sequence, written out twice. The padded box is computed by four near-copies of one long expression. The resize step repeats its size arithmetic for width and height. Clearing old sessions repeats the child-deletion loop of the recursive delete. Recycling is scattered through the loop. I want it reorganised so each step exists once, with no change to any file written, path returned, message or exception.

Today `generate` does four jobs inline. It clears old session folders, makes a new one, writes the source bitmap as `source.jpg`, and then, for each region, crops, resizes, writes `item_NN.jpg` and recycles. The source write and the crop write are the same block twice. Each opens a `FileOutputStream` in try-with-resources, calls `compress` with `Bitmap.CompressFormat.JPEG` and `JPEG_QUALITY`, and throws an `IOException` when `compress` returns false. Only the bitmap, the file and the message text differ: "拍摄图片保存失败" for the source and "物品切图编码失败" for a crop. If the format or quality ever changes, both copies have to be changed in step. I want one private method that takes the bitmap, the target file and the failure message, with both call sites going through it.

The loop body is also crowded by the two-bitmap bookkeeping. `cropWithPadding` returns `crop`. `resizeIfNeeded` returns either that same object or a new scaled one. The `finally` block then has to remember both, recycling `resized` only when it differs from `crop` and always recycling `crop`. That pairing belongs beside the code that creates the two bitmaps, not in the file-writing loop. I want a small helper that crops and resizes one region. It recycles the intermediate crop as soon as a separate scaled copy exists and hands back exactly one bitmap. The loop then owns a single bitmap and recycles it in a `finally` that still runs when encoding throws.

I considered folding the recycling into the JPEG writer as well, so that it always recycles what it was given. That would be wrong for the source bitmap, which the class comment says is left to the caller, so recycling stays with the loop. The writer only writes.

The resulting set of recycled bitmaps is the same as now. When a crop needs no scaling, the helper returns the crop itself and the loop recycles it once, as the current `crop.recycle()` does. When scaling happens, the crop is recycled inside the helper right after `createScaledBitmap`, and the scaled copy is recycled by the loop. The only difference is timing: the unscaled crop is released before encoding rather than after. Encoding reads only the scaled copy, so nothing depends on the crop still being alive.

If `createScaledBitmap` throws, the crop is not recycled. That is also true today, because the exception happens before the `try` is entered. I am keeping that as it is rather than adding new handling.

`cropWithPadding` computes four edges with one pattern. It subtracts or adds the box extent times `BOX_PADDING_RATIO`, clamps the result to 0..1, multiplies by the image size, rounds, and wraps the result in `Math.max(0, …)` or `Math.min(size, …)`. The padding products are computed twice each, once per side. The outer guards are redundant. `clamp` already bounds the fraction to [0, 1], and the image size is a non-negative int. So the product lies in [0, size], and float multiplication is monotonic, so no value between 0 and 1 can multiply past `size`. `Math.round` of such a value therefore stays between 0 and `size` as well.

I plan to compute `padX` and `padY` once and to route all four edges through a tiny `toPixel(fraction, size)`. The same float operations happen in the same order, just without repetition. The `Math.max(1, …)` guards on the width and height passed to `createBitmap` stay exactly where they are, because they are a separate concern.

The class comment's example should come out the same. Take left 0.2 and right 0.6 on a 1000-pixel-wide image. The box width is 0.4 and `padX` is 0.032, so the left fraction is 0.168, giving pixel 168, and the right fraction is 0.632, giving 632. That is a 464-pixel-wide crop, as now.

A region already at the border also behaves the same. A left of 0.0 gives a fraction of -0.032, which clamps to 0 and then yields pixel 0. Previously the clamp gave the same 0 and `Math.max(0, 0)` left it alone.

In `resizeIfNeeded`, the expression `Math.max(1, Math.round(length * scale))` appears once for width and once for height. A `scaledLength` helper removes the duplicate. The documented example still holds. A 1440×900 crop has an edge of 1440 and a scale of 0.5, so the width becomes round(720.0), which is 720, and the height round(450.0), which is 450. The result is 720×450 with filtering on.

The 464-pixel crop from the earlier example has an edge of at most 720, so it is returned unchanged and never scaled. With the new helper it is then recycled exactly once by the loop.

`clearPreviousSessions` and `deleteRecursively` contain the same loop. Both list a directory, skip when `listFiles` returns null, and call `deleteRecursively` on each child. The only difference is that the recursive version then deletes the directory itself. I want to express the shared part once as `deleteChildren(directory)`. Clearing the cache root becomes a call to that method, and `deleteRecursively` becomes `deleteChildren(file)` followed by `file.delete()`. Both stay private, so the rename cannot affect anything else in the program.

The null-return comment needs mending, because it now covers two cases. The first is the root not existing yet, as on the first run. The second is a plain file, whose `listFiles` also returns null. In that case, in the recursive path, the file is then deleted directly, as before.

The depth-first note on `deleteRecursively` stays true. Children are still removed before the directory's own `delete`, and delete results are still not checked.

Nothing visible to callers moves. `generate` keeps its signature and throws the same `IOException` messages, including "无法创建物品切图缓存目录" when `mkdirs` fails. Files are still named with `Locale.US` and `item_%02d.jpg` from 1 in region order, so index i of `cropPaths` still matches index i of `regions`. `CaptureResult` is untouched, so `ItemDetectionActivity`, which calls `CropGenerator.generate(this, frame, regions)` and reads the result in `showCrops`, compiles and behaves as it does now. The comment on file numbering stays with the loop. The comment about `resizeIfNeeded` returning the crop itself moves into the new helper, where that fact is actually used.

A test should pin down several things. First, the padded crop rectangle for the documented 0.2/0.6 example and for a box touching each border. Second, the 1440×900 to 720×450 scaling, and that a crop with an edge at most 720 is written at its own size. Third, that after `generate` every intermediate bitmap is recycled while the source bitmap is not. Fourth, that a second call removes the first session's folder and all its files while leaving the `detected_items` root in place. Finally, that both failure messages still surface from a `compress` that returns false. These should pass identically before and after the reorganisation.

@@ -29,7 +29,7 @@
     public static CaptureResult generate(Context context, Bitmap sourceBitmap, List<DetectedRegion> regions)
             throws IOException {
         File root = new File(context.getCacheDir(), "detected_items");
-        clearPreviousSessions(root);
+        deleteChildren(root);
         File session = new File(root, String.valueOf(System.currentTimeMillis()));
         // If the folder cannot be created, the method stops before writing any file.
         if (!session.mkdirs()) {
@@ -37,35 +37,37 @@
         }
 
         File sourceFile = new File(session, "source.jpg");
-        try (FileOutputStream out = new FileOutputStream(sourceFile)) {
-            if (!sourceBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
-                throw new IOException("拍摄图片保存失败");
-            }
-        }
+        writeJpeg(sourceBitmap, sourceFile, "拍摄图片保存失败");
 
         List<String> paths = new ArrayList<>(regions.size());
         for (int i = 0; i < regions.size(); i++) {
-            Bitmap crop = cropWithPadding(sourceBitmap, regions.get(i));
-            Bitmap resized = resizeIfNeeded(crop);
+            Bitmap item = createItemBitmap(sourceBitmap, regions.get(i));
             // Files are numbered from 1 in region order (item_01.jpg, item_02.jpg), so index i of
             // the path list matches index i of regions. Locale.US keeps the digits ASCII.
             File output = new File(session, String.format(Locale.US, "item_%02d.jpg", i + 1));
-            try (FileOutputStream out = new FileOutputStream(output)) {
-                if (!resized.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
-                    throw new IOException("物品切图编码失败");
-                }
+            try {
+                writeJpeg(item, output, "物品切图编码失败");
             } finally {
-                // resizeIfNeeded returns the crop itself when it is already small enough, so the
-                // scaled copy is recycled only when it is a separate bitmap. The finally block
-                // also runs when encoding fails.
-                if (resized != crop) {
-                    resized.recycle();
-                }
-                crop.recycle();
+                // The finally block also runs when encoding fails.
+                item.recycle();
             }
             paths.add(output.getAbsolutePath());
         }
         return new CaptureResult(sourceFile.getAbsolutePath(), paths);
+    }
+
+    /**
+     * Crops one region and scales it down if needed, returning a single bitmap that the caller
+     * recycles. resizeIfNeeded returns the crop itself when it is already small enough, so the
+     * crop is recycled here only when a separate scaled copy replaces it.
+     */
+    private static Bitmap createItemBitmap(Bitmap source, DetectedRegion region) {
+        Bitmap crop = cropWithPadding(source, region);
+        Bitmap resized = resizeIfNeeded(crop);
+        if (resized != crop) {
+            crop.recycle();
+        }
+        return resized;
     }
 
     /**
@@ -75,14 +77,14 @@
      * collapses at an edge.
      */
     private static Bitmap cropWithPadding(Bitmap source, DetectedRegion region) {
-        float boxWidth = region.right - region.left;
-        float boxHeight = region.bottom - region.top;
-        int left = Math.max(0, Math.round(clamp(region.left - boxWidth * BOX_PADDING_RATIO) * source.getWidth()));
-        int top = Math.max(0, Math.round(clamp(region.top - boxHeight * BOX_PADDING_RATIO) * source.getHeight()));
-        int right = Math.min(source.getWidth(),
-                Math.round(clamp(region.right + boxWidth * BOX_PADDING_RATIO) * source.getWidth()));
-        int bottom = Math.min(source.getHeight(),
-                Math.round(clamp(region.bottom + boxHeight * BOX_PADDING_RATIO) * source.getHeight()));
+        float padX = (region.right - region.left) * BOX_PADDING_RATIO;
+        float padY = (region.bottom - region.top) * BOX_PADDING_RATIO;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int left = toPixel(region.left - padX, width);
+        int top = toPixel(region.top - padY, height);
+        int right = toPixel(region.right + padX, width);
+        int bottom = toPixel(region.bottom + padY, height);
         return Bitmap.createBitmap(source, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
     }
 
@@ -97,20 +99,23 @@
         }
         float scale = MAX_IMAGE_EDGE / (float) edge;
         return Bitmap.createScaledBitmap(crop,
-                Math.max(1, Math.round(crop.getWidth() * scale)),
-                Math.max(1, Math.round(crop.getHeight() * scale)),
+                scaledLength(crop.getWidth(), scale),
+                scaledLength(crop.getHeight(), scale),
                 true);
     }
 
-    private static void clearPreviousSessions(File root) {
-        File[] sessions = root.listFiles();
-        // listFiles returns null when the root does not exist yet, as on the first run, so there
-        // is nothing to clear.
-        if (sessions == null) {
+    /**
+     * Deletes everything inside the directory but keeps the directory itself.
+     */
+    private static void deleteChildren(File directory) {
+        File[] children = directory.listFiles();
+        // listFiles returns null when the directory does not exist yet, as for the cache root on
+        // the first run, or when it is a plain file, so there is nothing to clear.
+        if (children == null) {
             return;
         }
-        for (File session : sessions) {
-            deleteRecursively(session);
+        for (File child : children) {
+            deleteRecursively(child);
         }
     }
 
@@ -119,17 +124,32 @@
      * delete are not checked.
      */
     private static void deleteRecursively(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteRecursively(child);
-            }
-        }
+        deleteChildren(file);
         file.delete();
     }
 
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Converts a fraction of an edge to a pixel offset. The clamp keeps the result between 0 and
+     * size.
+     */
+    private static int toPixel(float fraction, int size) {
+        return Math.round(clamp(fraction) * size);
+    }
+
+    private static int scaledLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file, String failureMessage) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException(failureMessage);
+            }
+        }
     }
 
     public static final class CaptureResult {
